Every wait in the phone test helper costs more time than the app needs. Whenever a condition is not met yet, the helper sleeps a fixed 20 ms before it looks again, even when the app has already painted the frame that meets it. Each key press therefore takes at least one full sleep, and a walk through a menu adds one per key. The wanted outcome is that a wait ends as soon as a paint of the app makes its condition true. The 20 ms upper bound between checks, the 30-second timeout and its "timed out" failure stay as they are.

The helper drives the app entirely through waiting. `start` waits for the canvas to become current, `startToMenu` waits for the menu items, `press` waits after every key for `pendingCommand` to return to -1, and the tests wait for screen colours such as the flag in `showsFlag`. All of this goes through `waitFor`, which checks its condition, and while it is false asserts the 30-second deadline and calls `sleep(20)`. A condition that turns true one millisecond after the check is still seen only 20 ms later.

For `press` this latency shows up on every key. Right after `canvas.keyPressed(key)` the command is pending, so the first check fails almost surely and the loop sleeps. The frame loop probably takes the key within a few milliseconds and then paints, but the helper notices only after the sleep ends. A call like `press(DOWN, DOWN, DOWN, DOWN, FIRE)` therefore spends at least five sleeps, at least 100 ms, in waiting alone, whatever the frame loop does. Screen conditions suffer the same way: the repaint listener installs a new `screen` array, and the waiting thread keeps sleeping past it.

The helper already knows the exact moment the screen changes: the display repaint listener registered in `start` runs after each finished paint and replaces `screen`. What it lacks is a way to tell the waiting thread. So the fix is to have the listener wake waiters, and to let `waitFor` sleep on a monitor with the 20 ms as a timeout instead of sleeping blindly.

I keep the 20 ms bound rather than waiting only for paints. `pendingCommand` is a field of the canvas, and nothing in this helper guarantees that the frame loop paints after it clears it; other conditions, such as `running()`, do not depend on the screen at all. With `wait(Math.min(left, 20))` a condition that changes without a paint is still seen no later than today, and one that changes with a paint is seen at once. That makes the new behaviour never slower than the old.

The obvious naive version, a bare `wait` and `notifyAll`, has a lost wake-up: a paint can land after the condition was checked false but before the waiter enters `wait`, and then the waiter sleeps the full 20 ms for a frame it already missed. To close that gap I count paints in a volatile field. The waiter reads the count before it evaluates the condition, and inside the monitor it waits only if the count is still the same. The listener sets `screen`, raises the count and notifies, all while holding the same monitor, so a paint either happened before the waiter's check of the count, in which case it does not wait, or it wakes the waiter.

The listener body grows beyond a lambda expression, so I move it into a small private method beside `pixels`. It computes the masked copy with `pixels(image, 0, 0, 128, 160)` outside the monitor, so the paint thread holds the lock only for an assignment, an increment and a notify; the copy of 20480 pixels does not block a waiter that is re-entering the monitor. `screen` stays a fresh array for every paint, which matters because a caller keeps `Phone.screen` in a local and compares it against the background image; reusing buffers would let a later paint change that snapshot underneath it.

The timeout has to behave exactly as before. Today the loop asserts `System.currentTimeMillis() < end`; the new loop computes `left = end - System.currentTimeMillis()` and asserts `left > 0`, the same comparison, with the same "timed out" message. Because the assertion passes only when `left` is at least 1, `Math.min(left, 20)` is never 0, and so `wait(0)`, which would wait forever, cannot occur. Near the deadline the last wait shrinks to the time that is left instead of overshooting it by up to 20 ms.

Interruption keeps the helper's style: `sleep` wraps an `InterruptedException` in a `RuntimeException`, and `waitFor` does the same around `wait`. `sleep` itself stays, since tests call it to hold a key down for a set time.

The new fields are private: a monitor object and a paint counter. Nothing that callers use changes name or type. `screen` stays a `static volatile int[]` holding masked colours, `pixel`, `pixels` and `showsFlag` are untouched, and `waitFor` keeps its signature and meaning.

An example with a condition met by a paint: `waitFor(() -> Phone.showsFlag("en"))` while the app is still drawing the previous screen. Suppose the frame with the flag is painted 3 ms after a failed check. Today the check repeats at 20 ms, so the wait ends after about 20 ms. With the change the listener raises the count and notifies at 3 ms, the waiter wakes, reads the count again, checks the condition, and returns after about 3 ms.

An example with a condition not tied to a paint: the first check after `keyPressed` in `press` fails, and suppose the frame loop clears `pendingCommand` 5 ms later but paints only at 12 ms. The waiter wakes at 12 ms on the paint and sees -1, where today it sees it at 20 ms. If no paint followed at all, the wait would still end at 20 ms, just as now. A condition that is already true returns at once without touching the monitor in either version.

What a test should pin down is mostly that nothing changes in outcome: the existing menu walks, screen colour checks and player lines must still pass, and a condition that never becomes true must still fail with "timed out" after 30 seconds. The gain shows as suites with many key presses finishing sooner, since each press is bounded by the app's frame rate rather than by a fixed sleep.

@@ -38,6 +38,12 @@
     /** The app's 128 by 160 screen, as its last finished paint left it. */
     static volatile int[] screen = new int[128 * 160];
 
+    /** Guards the copy of each paint to screen and is notified after each one. */
+    private static final Object painted = new Object();
+
+    /** How many paints have been copied to screen so far. */
+    private static volatile long paints;
+
     /** Starts the app with the built JAD's properties and waits through the splash and intro. */
     static void startToMenu() {
         startToMenu("--propertiesjad", JAD);
@@ -57,7 +63,7 @@
         System.arraycopy(hostArguments, 0, arguments, 3, hostArguments.length);
         Headless.main(arguments);
         DeviceImpl.getEmulatorContext().getDisplayComponent().addDisplayRepaintListener(
-                image -> screen = pixels((Image) image, 0, 0, 128, 160));
+                image -> repainted((Image) image));
         waitFor(() -> running() && current() instanceof SoundBoardCanvas);
         canvas = (SoundBoardCanvas) current();
     }
@@ -84,11 +90,28 @@
         press(Canvas.KEY_NUM0 + n);
     }
 
+    /**
+     * Waits until the condition holds. It is checked again right after each paint of the app and
+     * at least every 20 milliseconds, as not every change the frame loop makes is painted.
+     */
     static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            sleep(20);
+        while (true) {
+            long seen = paints;
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            long left = end - System.currentTimeMillis();
+            assertTrue("timed out", left > 0);
+            synchronized (painted) {
+                if (paints == seen) {
+                    try {
+                        painted.wait(Math.min(left, 20));
+                    } catch (InterruptedException e) {
+                        throw new RuntimeException(e);
+                    }
+                }
+            }
         }
     }
 
@@ -107,6 +130,16 @@
             rgb[i] &= 0xFFFFFF;
         }
         return rgb;
+    }
+
+    /** Copies a finished paint to screen and wakes whoever waits for the app to change. */
+    private static void repainted(Image image) {
+        int[] rgb = pixels(image, 0, 0, 128, 160);
+        synchronized (painted) {
+            screen = rgb;
+            paints++;
+            painted.notifyAll();
+        }
     }
 
     /** The colour the app last painted at x, y. */
